The tab indicator drifts out of step with its pager in two cases.

Calling `setViewPager` a second time, on the same pager or a different one, registers the indicator again without detaching it first. Every page event is then handled and forwarded to the caller's listener more than once, and an old pager keeps driving the tabs.

Separately, when the pager's adapter reports a change in its contents, the tabs are not rebuilt. A page that has been added has no tab, and a page that has been removed keeps one.

The indicator should follow exactly one pager and its adapter's current contents.

Today `setViewPager` does three things in a fixed order. It stores the pager and calls `pager.addOnPageChangeListener(this)`. It clears the children and inflates one `TextView` per page from the adapter's `getCount`. Finally it calls `selectTab(pager.getCurrentItem())`. Nothing in that method looks at what the indicator was attached to before. There is also no path back into the tab-building loop except another call to `setViewPager`.

The first weakness follows directly from the first step. `addOnPageChangeListener` appends to the pager's list; it does not replace anything. If `setViewPager` runs twice on the same pager, which is the obvious way for a caller to refresh the tabs, the indicator sits in that list twice. Take a pager with three pages and call `setViewPager(pager)` twice, then `setCurrentItem(2)`. Today `onPageSelected(2)` reaches the indicator twice. `selectTab(2)` runs twice, which is harmless, but the listener given to `setOnPageChangeListener` also receives `onPageSelected(2)` twice, along with every scroll and state event.

With a different pager the situation is worse. The first pager still calls back into the indicator. Its page changes then select tabs that belong to the second pager's adapter.

The second weakness is that the tabs are a snapshot. The count, titles and icons are read once inside `setViewPager`, and the indicator never hears about `notifyDataSetChanged`. Suppose an adapter grows from 3 to 4 pages and the user moves to page 3. Today there are still three children, so `selectTab(3)` matches none of them, and the comment there already says an out-of-range position clears every tab. No tab exists to reach the new page by tapping, and nothing at all appears selected. Shrinking the adapter leaves a dead tab that calls `setCurrentItem` with an index the pager no longer has.

These are two symptoms of one missing idea: the indicator should be bound to one pager and one adapter at a time, and should follow that adapter's contents.

I will split the tab-building part out of `setViewPager` into a private `rebuildTabs(PagerAdapter adapter)`. It clears the children, casts, inflates the tabs and selects the pager's current item. `setViewPager` then does the binding:
- It removes the indicator from the previous `mViewPager` with `removeOnPageChangeListener`, which exists alongside the `addOnPageChangeListener` the file already calls.
- It unregisters its `DataSetObserver` from the previously watched adapter.
- It attaches to the new pager and builds the tabs.
- It registers the observer on the new adapter and remembers that adapter in a new `mAdapter` field.

Removing the listener before adding it also covers the same-pager case. A pager's list removal is harmless when the indicator is not in it, so there is no need to special-case `pager == mViewPager`.

The observer is a final field, so the same instance is used for registering and unregistering. Its `onChanged` calls `rebuildTabs(mAdapter)`.

I pass the adapter in explicitly rather than reading `mViewPager.getAdapter()` inside the rebuild. The observer is attached to a specific adapter, and the tabs it builds should come from that adapter.

As for when the pager has caught up, `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered ones. If so, `getCurrentItem()` is already adjusted when the rebuild reads it. Even if not, a later `onPageSelected` would correct the selection.

I also considered having a public refresh method that callers invoke after changing the adapter. That pushes the bookkeeping onto every caller, and it still leaves the double registration in place if they refresh by calling `setViewPager` again. Watching the adapter keeps the existing call sites working and needs no new API. The main activity calls `setViewPager` and then `setOnPageChangeListener`, and it keeps working untouched. `mListener` is not cleared on rebinding, because the caller set it independently of any pager.

The failure cases need care so that existing behaviour stays the same:
- If the adapter does not implement `IconPagerAdapter`, the `ClassCastException` still comes from the cast, now inside `rebuildTabs`, after the children are cleared, as before.
- A null adapter still passes the cast and fails at `getCount`.
- Because the observer is registered only after `rebuildTabs` returns, a rejected adapter is never watched and `mAdapter` stays null. A later successful call therefore has nothing stale to unregister.
- The previous adapter's observer is removed before anything can throw. So a failing call does not leave the old adapter driving the tabs.

Several comments become false and must be updated: the file header that describes what `setViewPager` does, and the comment on the final `selectTab`. That last one calls it "the first selection", but it now also runs after every rebuild. The click handler's comment stays true, since taps still go through `setCurrentItem` and come back via `onPageSelected`.

The adapter holding a reference to the observer, and through it to the indicator, adds no lifetime beyond what the pager already gives. The pager holds the indicator as a listener anyway, and rebinding now releases both references to the old pair.

After the change, the three-page example with two `setViewPager` calls delivers exactly one `onPageSelected(2)` to the caller's listener. The adapter growing from 3 to 4 pages produces four children, and moving to page 3 selects the fourth tab.

A test should pin down four things:
- Calling `setViewPager` twice on one pager and then changing the page gives the forwarded listener a single `onPageSelected`.
- After switching to a second pager, page changes on the first pager no longer move the selection.
- `notifyDataSetChanged` after adding a page raises `getChildCount` to the new count and keeps the current page's tab selected.
- An adapter that is not an `IconPagerAdapter` still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
- * Builds one tab view per page from the pager's adapter and keeps the tab selection in step with
- * the pager. setViewPager registers the indicator as a page listener, rebuilds the tabs and
- * selects the current page. After that, a tap moves the pager, and the pager's onPageSelected
+ * Builds one tab view per page from the pager's adapter and keeps the tabs in step with the pager.
+ * setViewPager detaches from any earlier pager and adapter, registers the indicator as a page
+ * listener, rebuilds the tabs, selects the current page and watches the adapter, so a
+ * notifyDataSetChanged rebuilds the tabs too. After that, a tap moves the pager, and the pager's onPageSelected
  * moves the selection, so both paths end in selectTab. The remaining scroll events are only passed
  * on to the optional listener.
  */
 package com.zenberel.fixboxlib.widgets.tabView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,7 +27,17 @@
 public class IconTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    // The adapter whose changes are watched; null until setViewPager has built tabs from one.
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
+
+    // One instance, so the same observer is registered and later unregistered.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(mAdapter);
+        }
+    };
 
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +45,31 @@
     }
 
     /**
-     * pager 须已设好实现 IconPagerAdapter 的 adapter
+     * pager 须已设好实现 IconPagerAdapter 的 adapter；可重复调用，会先脱离上一个 pager 和 adapter
      */
     public void setViewPager(ViewPager pager) {
+        // Detach first: addOnPageChangeListener appends, so without this a second call leaves the
+        // indicator registered twice, or still on a pager it no longer shows.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = pager;
         pager.addOnPageChangeListener(this);
+        PagerAdapter adapter = pager.getAdapter();
+        rebuildTabs(adapter);
+        // Watched only once the tabs are built, so an adapter that rebuildTabs rejects is never
+        // registered.
+        mAdapter = adapter;
+        adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    // Replaces the tabs with one per page of adapter and selects the pager's current page.
+    private void rebuildTabs(PagerAdapter adapter) {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // The cast throws ClassCastException if the adapter does not implement IconPagerAdapter; a
         // null adapter passes the cast and fails at getCount.
         IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
@@ -64,8 +94,9 @@
             });
             addView(tab);
         }
-        // Sets the first selection, because onPageSelected fires only on later page changes.
-        selectTab(pager.getCurrentItem());
+        // Sets the selection for the new tabs, because onPageSelected fires only when the page
+        // changes.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
